Every food image, eye image and most sprite frames are drawn with a source rectangle measured from some other image. The three food pictures all use the plain food's size. The five eyes all use the first eye's size. Sprite types 0 to 6 all use the first dot sprite's size. Kogane frames and the beetle and stag-beetle colour variants use their first frame's size. Any picture whose pixel size differs from its reference is cropped, or sampled past its edge. It does not show in full. Each picture should always be drawn whole into its destination square, whatever its pixel size.

Today the constructor builds one `Rect` per family of images and reuses it for every member of that family. `rEsaSrc` is built from `bEsa`'s width and height. `draws` then passes that same rectangle for `bEsa2` and `bEsa3`. The eye works the same way: `rEyeSrc` comes from `bEye[0]` and is used for `bEye[mo[wi].eye]`, whichever of the five eyes that is. For sprites, `rMo2Src` comes from `bMo2a[0]` and is passed for every frame of types 0 to 6. `rMo2Src07` covers all eight kogane frames. `rMo2Src08` covers types 8 to 10 and `rMo2Src11` covers types 11 to 13. The comments even say so, for instance "so their bitmaps are cut to the size of bMo2a[0]".

`Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` takes `src` in the bitmap's own pixel coordinates. When `src` is smaller than the bitmap, only its top-left part is scaled into `dst`. When `src` is larger, the sampled area runs past the bitmap's edge. So the shared rectangles only work while every image in a family happens to have exactly the reference dimensions. Nothing enforces that: the resources are independent drawables, and resolution-qualified folders can scale them differently.

A concrete case shows the effect. Suppose `bEsa` decodes at 64×64 and `bEsa2` at 128×128. Rich food dropped at (200,300) sets `rEsaDst` to (150,250)-(250,350). The cake is then drawn from `rEsaSrc` = (0,0)-(64,64), which is only its top-left quarter, stretched over that 100×100 square. After the change, the cake uses a rectangle of (0,0)-(128,128), and the whole cake fills the same square. When the sizes do match, the new rectangle equals the old one, so nothing visible changes for those images.

The sprite case is the same. A type-5 sprite with `Size` 30 at (200,200) gets `rMo2Dst` = (170,170)-(230,230). Its frame is cut with `bMo2a[0]`'s dimensions. If the bee frames are larger than the dot frame, only part of the bee lands in that square. With a rectangle per frame, the whole bee frame is scaled into (170,170)-(230,230).

One alternative the code itself invites is passing `null` as the source rectangle, which makes the canvas use the whole bitmap. That would fix the drawing. But the file's stated habit is to build every `Rect` once in the constructor and reuse it, and explicit rectangles also keep the selection testable. So I build one rectangle per bitmap up front, in arrays parallel to the bitmap arrays: `rMo2aSrc`, `rMo2bSrc` and `rMo2cSrc` of length 14, `rMo207Src` of length 5, and `rEyeSrcs` of length 5. The food gets `rEsaSrc2` and `rEsaSrc3` beside the existing `rEsaSrc`.

`bMo2c` is only filled for types 3, 4 and 7 to 13. A small static helper, `fullRect`, therefore returns `null` for an empty slot and a full-size rectangle otherwise. The arrays then line up index for index with the bitmaps, and an empty slot never has a rectangle that could be paired with it by mistake.

The existing fields `rMo2Src`, `rMo2Src07`, `rMo2Src08`, `rMo2Src11` and `rEyeSrc` are package-visible, so tests in the same package could read them. I keep them, and they now point at the matching entries of the new arrays: `rMo2aSrc[0]`, `[7]`, `[8]`, `[11]` and `rEyeSrcs[0]`. Their values are exactly what they were, because each was already built from that very bitmap. `rEsaSrc` also keeps its meaning as the rectangle of `bEsa`.

The sprite part of `draws` is where most of the work lies. Each branch of the big switch pairs a bitmap with a hard-coded rectangle. That pairing is exactly what goes wrong, and it is repeated about twenty times. I move the choice of frame into a method that leaves the chosen bitmap and its own rectangle in two private fields. `draws` then makes a single `drawBitmap` call when a frame was chosen. Using fields rather than a returned object avoids an allocation per sprite per frame, which matches how `rMo2Dst`, `bkx` and the loop counters are already kept as fields. Pairing through one `setFrame(bitmaps, rects, index)` call means a bitmap can no longer be drawn with another image's rectangle.

The frame rules have to stay exactly as they are. Types 0, 1, 2 and 6 flip between frame a and frame b every 10 counts of `mkCount`. Types 3 and 4 alternate every 20 counts while `wk` is 0, and show frame c otherwise. Type 5 flips on every count. Type 7 maps `wk` 0, 1 and 2 to a, b and c, and `wk` 3 to 7 to `bMo207[wk-3]`. Types 8 to 13 map `wk` 0 to 2 to a, b and c. Any other `wk` in types 7 to 13 draws nothing, as the inner switches have no default today. I reproduce that by leaving the chosen bitmap `null` and skipping the draw. A `wk` of 8 on a kogane, or a negative `wk`, still shows nothing.

The rotation and destination handling around the switch do not change. `c.save()`, `c.rotate(mo2[wi].Vec[0], ...)` and the `rMo2Dst.set(...)` call stay above the frame choice, and `c.restore()` stays after the draw. Layering is untouched: food first, then strokes with eyes, then sprites.

For the eye, the only change is the lookup `rEyeSrcs[mo[wi].eye]` beside `bEye[mo[wi].eye]`. The eye index already has to stay within 0 to 4 for the bitmap lookup, so the parallel array adds no new bound. The square's size logic, `Size/2` for line types and `Size` for circle types 0, 4 and 6, stays as it is.

Several comments become false and have to be rewritten: the field comment about cutting types 0 to 6 to `bMo2a[0]`'s size, the constructor remarks on the food and eye rectangles, and the per-case remarks about "the size of type 8's first frame" and "type 11's first frame". The class header's claim that every `Rect` is built once in the constructor stays true.

Callers see no API difference. `makeObject`, `moves`, `esa`, `shockAll`, `getObjCount` and `draws(Canvas)` keep their signatures and state changes. The only observable change is that images whose pixel size differs from their old reference now appear whole. For images that already match, `MoveObjectsTest` and `MainActivityTest` should behave exactly as before, since no object state is touched.

A test should pin down the pairing, since that is where the defect lived. After construction, the test should check that each `rMo2aSrc[i]`, `rMo2bSrc[i]` and `rMo207Src[j]` has the width and height of its own bitmap. It should check that `rMo2cSrc[i]` is null exactly where `bMo2c[i]` is null, that `rEsaSrc2` and `rEsaSrc3` match `bEsa2` and `bEsa3`, and that every `rEyeSrcs[k]` matches `bEye[k]`. It should also confirm that the legacy fields are the same objects as the matching array entries. For frame choice, it should cover three sprites: a type-7 sprite with `wk` 5 selects `bMo207[2]` with `rMo207Src[2]`, a type-9 sprite with `wk` 3 selects nothing, and a type-3 sprite with `wk` 1 selects `bMo2c[3]` whatever its `mkCount`.

@@ -109,13 +109,26 @@
 	Bitmap bMo207[]=new Bitmap[5];
 	
 	/**
-	 * Source rectangles come from the first frame of types 0, 7, 8 and 11. Types 0..6 all use
-	 * rMo2Src, so their bitmaps are cut to the size of bMo2a[0].
+	 * Source rectangles parallel to the frame arrays, each covering the whole of its own bitmap so
+	 * that a frame is never cut or stretched to another frame's size. Slots whose bitmap is null
+	 * stay null.
+	 */
+	Rect rMo2aSrc[]=new Rect[14];
+	Rect rMo2bSrc[]=new Rect[14];
+	Rect rMo2cSrc[]=new Rect[14];
+	Rect rMo207Src[]=new Rect[5];
+	
+	/**
+	 * The first-frame rectangles of types 0, 7, 8 and 11; they are the same objects as the
+	 * matching entries of rMo2aSrc. rMo2Dst is the destination square reused for every sprite.
 	 */
 	Rect rMo2Src,rMo2Src07,rMo2Src08,rMo2Src11,rMo2Dst;
 	
 	Bitmap bEsa,bEsa2,bEsa3;
-	Rect rEsaSrc,rEsaDst;
+	/**
+	 * rEsaSrc, rEsaSrc2 and rEsaSrc3 cover the whole of bEsa, bEsa2 and bEsa3 respectively.
+	 */
+	Rect rEsaSrc,rEsaSrc2,rEsaSrc3,rEsaDst;
 	
 	/**
 	 * p and p2 stroke plain lines, pC and pC2 fill circles, pE strokes lines with the emboss
@@ -126,6 +139,10 @@
 	MaskFilter Emb;
 	
 	Bitmap bEye[]=new Bitmap[5];
+	/**
+	 * One source rectangle per eye bitmap; rEyeSrc is the same object as rEyeSrcs[0].
+	 */
+	Rect rEyeSrcs[]=new Rect[5];
 	Rect rEyeSrc,rEyeDst;
 	
 	public MoveObjects(Context _con,int _MyW, int _MyH){
@@ -186,10 +203,19 @@
 		bMo2b[13]=BitmapFactory.decodeResource(con.getResources(), R.drawable.kwgtb2);
 		bMo2c[13]=BitmapFactory.decodeResource(con.getResources(), R.drawable.kwgtb3);
 		
-		rMo2Src=new Rect(0,0,bMo2a[0].getWidth(),bMo2a[0].getHeight());
-		rMo2Src07=new Rect(0,0,bMo2a[7].getWidth(),bMo2a[7].getHeight());
-		rMo2Src08=new Rect(0,0,bMo2a[8].getWidth(),bMo2a[8].getHeight());
-		rMo2Src11=new Rect(0,0,bMo2a[11].getWidth(),bMo2a[11].getHeight());
+		// Each frame gets a source rectangle of its own size.
+		for(int i=0;i<14;i++){
+			rMo2aSrc[i]=fullRect(bMo2a[i]);
+			rMo2bSrc[i]=fullRect(bMo2b[i]);
+			rMo2cSrc[i]=fullRect(bMo2c[i]);
+		}
+		for(int i=0;i<5;i++){
+			rMo207Src[i]=fullRect(bMo207[i]);
+		}
+		rMo2Src=rMo2aSrc[0];
+		rMo2Src07=rMo2aSrc[7];
+		rMo2Src08=rMo2aSrc[8];
+		rMo2Src11=rMo2aSrc[11];
 		rMo2Dst=new Rect();
 		
 		//えさの初期化
@@ -197,8 +223,10 @@
 		bEsa=BitmapFactory.decodeResource(con.getResources(), R.drawable.esa);
 		bEsa2=BitmapFactory.decodeResource(con.getResources(), R.drawable.cake);
 		bEsa3=BitmapFactory.decodeResource(con.getResources(), R.drawable.doughnut);
-		// All three food bitmaps are drawn with the source rectangle taken from bEsa's size.
-		rEsaSrc=new Rect(0,0,bEsa.getWidth(),bEsa.getHeight());
+		// Each food bitmap is drawn with a source rectangle of its own size.
+		rEsaSrc=fullRect(bEsa);
+		rEsaSrc2=fullRect(bEsa2);
+		rEsaSrc3=fullRect(bEsa3);
 		rEsaDst=new Rect();
 		pEsa=new Paint();
 		pEsa.setAntiAlias(true);
@@ -239,9 +267,22 @@
 		bEye[2]=BitmapFactory.decodeResource(con.getResources(), R.drawable.tubu);
 		bEye[3]=BitmapFactory.decodeResource(con.getResources(), R.drawable.ikari);
 		bEye[4]=BitmapFactory.decodeResource(con.getResources(), R.drawable.maru2);
-		// All five eye bitmaps use the size of bEye[0] as their source rectangle.
-		rEyeSrc=new Rect(0,0,bEye[0].getWidth(),bEye[0].getHeight());
+		// Each eye bitmap gets a source rectangle of its own size.
+		for(int i=0;i<5;i++){
+			rEyeSrcs[i]=fullRect(bEye[i]);
+		}
+		rEyeSrc=rEyeSrcs[0];
 		rEyeDst=new Rect();
+	}
+	
+	/**
+	 * Returns a source rectangle covering all of b, or null when the slot holds no bitmap.
+	 */
+	private static Rect fullRect(Bitmap b){
+		if(b==null){
+			return null;
+		}
+		return new Rect(0,0,b.getWidth(),b.getHeight());
 	}
 	
 	/**
@@ -417,6 +458,92 @@
 		}
 	}
 	
+	private Bitmap frameBmp;
+	private Rect frameSrc;
+	/**
+	 * Picks the frame that draws shows for sprite m, leaving the bitmap in frameBmp and the
+	 * rectangle covering all of it in frameSrc. Both stay null when the type and wk have no frame.
+	 */
+	private void selectFrame(MoveObject2 m){
+		frameBmp=null;
+		frameSrc=null;
+		switch(m.type){
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+			// The frame flips every 10 counts of mkCount: 0..9 draws a, 10..19 draws b.
+			if(m.mkCount/10%2==0){
+				setFrame(bMo2a, rMo2aSrc, m.type);
+			}else{
+				setFrame(bMo2b, rMo2bSrc, m.type);
+			}
+			break;
+		case 3:
+		case 4:
+			// With wk at 0 the frames alternate every 20 counts; any other wk shows the
+			// third frame.
+			if(m.wk==0){
+				if(m.mkCount/20%2==0){
+					setFrame(bMo2a, rMo2aSrc, m.type);
+				}else{
+					setFrame(bMo2b, rMo2bSrc, m.type);
+				}
+			}else{
+				setFrame(bMo2c, rMo2cSrc, m.type);
+			}
+			break;
+		case 5:	//ビーコちゃん
+			// The frame flips on every single count.
+			if(m.mkCount%2==0){
+				setFrame(bMo2a, rMo2aSrc, m.type);
+			}else{
+				setFrame(bMo2b, rMo2bSrc, m.type);
+			}
+			break;
+		case 7:	//コガネ
+			// wk 0..2 picks a, b or c and wk 3..7 picks bMo207[wk-3]; any other value draws
+			// nothing.
+			if(m.wk>=3&&m.wk<=7){
+				setFrame(bMo207, rMo207Src, m.wk-3);
+			}else{
+				selectABC(m.wk, 7);
+			}
+			break;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			// wk 0..2 picks one of three frames; any other value draws nothing.
+			selectABC(m.wk, m.type);
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses entry i of a frame array together with its own source rectangle.
+	 */
+	private void setFrame(Bitmap[] b, Rect[] r, int i){
+		frameBmp=b[i];
+		frameSrc=r[i];
+	}
+	
+	/**
+	 * wk 0, 1 and 2 choose frame a, b and c of the given type; any other wk chooses nothing.
+	 */
+	private void selectABC(int wk, int type){
+		switch(wk){
+		case 0: setFrame(bMo2a, rMo2aSrc, type);
+			break;
+		case 1: setFrame(bMo2b, rMo2bSrc, type);
+			break;
+		case 2: setFrame(bMo2c, rMo2cSrc, type);
+			break;
+		}
+	}
+	
 	int bkx,bky;
 	/**
 	 * Draw order sets layering: food first, then strokes with their eyes, then sprites on top. The
@@ -427,12 +554,12 @@
 			if(esaZan[0]>0){
 				pEsa.setAlpha(esaZan[0]);
 				if(EsaRich){
-					c.drawBitmap(bEsa2, rEsaSrc, rEsaDst, pEsa);
+					c.drawBitmap(bEsa2, rEsaSrc2, rEsaDst, pEsa);
 				}else{
 					if(EsaPos==0){
 						c.drawBitmap(bEsa, rEsaSrc, rEsaDst, pEsa);
 					}else{
-						c.drawBitmap(bEsa3, rEsaSrc, rEsaDst, pEsa);
+						c.drawBitmap(bEsa3, rEsaSrc3, rEsaDst, pEsa);
 					}
 				}
 			}else{
@@ -572,7 +699,7 @@
 				// The eye is turned by Vec[0] degrees about the head; save and restore keep this
 				// rotation off later drawing.
 				c.rotate(mo[wi].Vec[0],mo[wi].X[0],mo[wi].Y[0]);
-				c.drawBitmap(bEye[mo[wi].eye], rEyeSrc, rEyeDst, null);
+				c.drawBitmap(bEye[mo[wi].eye], rEyeSrcs[mo[wi].eye], rEyeDst, null);
 				c.restore();
 			}
 		}
@@ -585,88 +712,11 @@
 				c.save();
 				c.rotate(mo2[wi].Vec[0], mo2[wi].X, mo2[wi].Y);
 				rMo2Dst.set(mo2[wi].X-mo2[wi].Size, mo2[wi].Y-mo2[wi].Size, mo2[wi].X+mo2[wi].Size, mo2[wi].Y+mo2[wi].Size);
-				switch(mo2[wi].type){
-				case 0:
-				case 1:
-				case 2:
-				case 6:
-					// The frame flips every 10 counts of mkCount: 0..9 draws a, 10..19 draws b.
-					if(mo2[wi].mkCount/10%2==0){
-						c.drawBitmap(bMo2a[mo2[wi].type], rMo2Src, rMo2Dst, null);
-					}else{
-						c.drawBitmap(bMo2b[mo2[wi].type], rMo2Src, rMo2Dst, null);
-					}
-					break;
-				case 3:
-				case 4:
-					// With wk at 0 the frames alternate every 20 counts; any other wk shows the
-					// third frame.
-					if(mo2[wi].wk==0){
-						if(mo2[wi].mkCount/20%2==0){
-							c.drawBitmap(bMo2a[mo2[wi].type], rMo2Src, rMo2Dst, null);
-						}else{
-							c.drawBitmap(bMo2b[mo2[wi].type], rMo2Src, rMo2Dst, null);
-						}
-					}else{
-						c.drawBitmap(bMo2c[mo2[wi].type], rMo2Src, rMo2Dst, null);
-					}
-					break;
-				case 5:	//ビーコちゃん
-					// The frame flips on every single count.
-					if(mo2[wi].mkCount%2==0){
-						c.drawBitmap(bMo2a[mo2[wi].type], rMo2Src, rMo2Dst, null);
-					}else{
-						c.drawBitmap(bMo2b[mo2[wi].type], rMo2Src, rMo2Dst, null);
-					}
-					break;
-				case 7:	//コガネ
-					// wk 0..7 picks one of eight frames; any other value draws nothing.
-					switch(mo2[wi].wk){
-					case 0: c.drawBitmap(bMo2a[7], rMo2Src07, rMo2Dst, null);
-						break;
-					case 1: c.drawBitmap(bMo2b[7], rMo2Src07, rMo2Dst, null);
-						break;
-					case 2: c.drawBitmap(bMo2c[7], rMo2Src07, rMo2Dst, null);
-						break;
-					case 3: c.drawBitmap(bMo207[0], rMo2Src07, rMo2Dst, null);
-						break;
-					case 4: c.drawBitmap(bMo207[1], rMo2Src07, rMo2Dst, null);
-						break;
-					case 5: c.drawBitmap(bMo207[2], rMo2Src07, rMo2Dst, null);
-						break;
-					case 6: c.drawBitmap(bMo207[3], rMo2Src07, rMo2Dst, null);
-					break;
-					case 7: c.drawBitmap(bMo207[4], rMo2Src07, rMo2Dst, null);
-					break;
-					}
-					break;
-				case 8:
-				case 9:
-				case 10:
-					// wk 0..2 picks a frame at the size of type 8's first frame; any other value
-					// draws nothing.
-					switch(mo2[wi].wk){
-					case 0: c.drawBitmap(bMo2a[mo2[wi].type], rMo2Src08, rMo2Dst, null);
-						break;
-					case 1: c.drawBitmap(bMo2b[mo2[wi].type], rMo2Src08, rMo2Dst, null);
-						break;
-					case 2: c.drawBitmap(bMo2c[mo2[wi].type], rMo2Src08, rMo2Dst, null);
-						break;
-					}
-					break;
-				case 11:
-				case 12:
-				case 13:
-					// Same as types 8..10, but sized from type 11's first frame.
-					switch(mo2[wi].wk){
-					case 0: c.drawBitmap(bMo2a[mo2[wi].type], rMo2Src11, rMo2Dst, null);
-						break;
-					case 1: c.drawBitmap(bMo2b[mo2[wi].type], rMo2Src11, rMo2Dst, null);
-						break;
-					case 2: c.drawBitmap(bMo2c[mo2[wi].type], rMo2Src11, rMo2Dst, null);
-						break;
-					}
-					break;
+				// The frame and the rectangle covering all of it come from selectFrame; a sprite
+				// whose type and wk have no frame draws nothing.
+				selectFrame(mo2[wi]);
+				if(frameBmp!=null){
+					c.drawBitmap(frameBmp, frameSrc, rMo2Dst, null);
 				}
 				// Undoes this sprite's rotation before the next one is drawn.
 				c.restore();
